The integration check report says little about its own server request. When the check request fails, the error description goes into no part of the report. The advice still claims a special request was "just now" added. An unreadable server response counts as a completed check, so every later call reuses that useless result and never asks the server again.

The report should show the latest check request's state, how many attempts were made, and the failure reason or the start of the bad response. Advice should match that outcome, and failed or unreadable checks should be retried on the next call.

Today the check request is tracked only through side effects on general flags. uploadFinished sets networkRequestCompletedSuccessfully and integrationCheckNetworkRequestCompleted as soon as any body arrives, before it knows whether the body parses. uploadFailed only copies errorDescription into networkRequestFailReason and leaves integrationCheckNetworkRequestCompleted alone. checkIntegration takes its cached branch whenever integrationCheckNetworkRequestCompleted is true. So a body that does not parse, or has no map under "response", is cached for good. Every later call builds a report with no server checks and the generic "Check integration request failed" advice, and never sends another request.

The failure path has two separate problems. First, the recorded reason never reaches the text. The Network section prints only a boolean that turns false when networkRequestFailReason is non-empty. The connection-failure sentence that would include the reason sits inside the integrationCheckNetworkRequestCompleted branch, which uploadFailed never enters. Second, when some other request has completed, the inner else of that block says "Just now we've added a special response-based request to server". That is false when the report is being built from uploadFailed, because nothing new is queued at that moment.

networkRequestFailReason cannot simply be reused as the check request's reason. The transfer manager calls setNetworkRequestFailReason for its own traffic, so that value may describe a different request, or be overwritten between the failure and the next report. The outcome of the check request needs its own record.

I want one state value for the latest check request: not sent, sent, succeeded, invalid response, failed. Alongside it I keep an attempt counter, the failure reason of the latest failed attempt, and a short preview of the latest unreadable body. Adding more booleans would allow contradictory combinations and would need more mending than one enum. The state is private because nothing outside reads it. The only thing a caller sees is the report text and the retry behaviour.

requestIntegrationData moves the state to SENT, increments the counter and clears the previous reason and preview. It does this before addToSendingBuffer, so a response arriving quickly cannot be overwritten by the SENT assignment. The delegate is registered before requestIntegrationData runs, as it is now.

In uploadFinished I keep both existing flag assignments, because other lines still rely on them. integrationCheckNetworkRequestCompleted still gates the "Failed to connect" sentence and is still printed in the Network section. I also flatten the nested null check into one test on the "response" value. A parsed map sets SUCCEEDED and clears the preview. Anything else sets INVALID_RESPONSE and keeps a preview of the body.

One visible side effect: a body that MRGSJson.mapWithString turns into null used to produce no error log line. It now logs the same "response invalid" error that a non-map "response" already gets. That is intended, since both are the same kind of bad answer. The preview is capped at 200 characters with "..." appended. The full body still goes to the log, so the report stays readable even when the server returns a large HTML page.

uploadFailed keeps writing networkRequestFailReason. It also stores errorDescription as the check request's own reason and sets FAILED.

checkIntegration's cached branch now depends on the state being SUCCEEDED instead of on integrationCheckNetworkRequestCompleted. A parsed response is reused as before. An unreadable response or a failure leads to a fresh request on the next call, and the counter shows how many tries it took.

In getIntegrationCheck I add a section of its own between Network and Users. It prints the state name, the attempt count, and either "failReason" or "invalidResponse" when they apply; an empty reason prints as "unknown". I leave the existing Network lines untouched so anything reading them still finds them.

In getRecommendations the inner else of the network block no longer fires when the state is FAILED, so the "just now" sentence disappears in that case. The server block now requires SUCCEEDED together with a non-null integrationResult. Its else side splits three ways. An unreadable response says the answer could not be read and will be requested again, and it still points at the app id and signature. A failure gives "Check integration request failed (attempts: N, reason: X)" followed by the same credential hint. Every other state keeps the old sentence word for word. The status logic is unchanged: any of these sentences makes the result FAILED, exactly as the old one did.

First example. A request has already completed elsewhere, and the first check request fails with "timeout". Today the report prints networkRequestCompletedSuccessfully: false and no reason anywhere. The advice contains the "Just now we've added" sentence plus "Check integration request failed. Please check initialization params...". With the change, the new section shows state: FAILED, attempts: 1, failReason: timeout. The advice drops the "just now" sentence and reads "Check integration request failed (attempts: 1, reason: timeout). Please check initialization params: MRGS APP_ID and MRGS SIGNATURE". Calling checkIntegration again sends attempt 2, which is what happens today as well.

Second example. The server answers with a body that does not parse. Today integrationCheckNetworkRequestCompleted becomes true, and every later call returns the cached report without server checks and never retries. With the change, the state is INVALID_RESPONSE and the section shows the body's beginning. The next checkIntegration call registers the delegate again and queues attempt 2.

There is one edge case. If an unreadable response arrives and a retry then fails, integrationCheckNetworkRequestCompleted is already true. The connection-failure sentence from the network block therefore appears as well as the failure sentence from the server block. Both are accurate, because the reason really is in networkRequestFailReason, so I accept the repetition. Since the advice follows the latest request, a stale integrationResult from an earlier success is not evaluated once a later request has ended in failure. That can only happen when calls overlap. Early returns for uninitialised runs are untouched, so a call before initialisation still yields the single "not initialized at all" message.

Comments need mending: the class overview, the class note about flags never being reset, checkIntegration's summary of outcomes, the delegate comments, and the two comments in getRecommendations that describe the network and server advice. Tests should pin four things. A failed delegate call puts the reason and attempt count in the text without the "just now" sentence. An unreadable body makes the next call queue a new request instead of using the cache. A parsed body is still cached. Text for uninitialised runs stays unchanged.

@@ -3,8 +3,8 @@
  * and turns them into a readable report with a pass, fail or disabled status. Other code calls the
  * notifier methods as initialization, lifecycle, user and network events happen, and per-module
  * DiagnosticInfo objects are created lazily by class and cached in a concurrent map.
- * checkIntegration is the entry point: it builds the report at once when the server check request
- * has already succeeded, and otherwise registers a transfer-manager delegate, queues a check
+ * checkIntegration is the entry point: it builds the report at once when a server check response
+ * has already been parsed, and otherwise registers a transfer-manager delegate, queues a check
  * request and builds the report from that delegate's success or failure callback. Each report
  * joins getIntegrationCheck's state dump, getRecommendations' status and advice, the service
  * params and each module's settings.
@@ -46,11 +46,34 @@
 /**
  * Boolean flags start false and the notifier methods only ever set them to true, while
  * allExternalSdkInitialized only ever goes from true to false; nothing resets them, so each report
- * reflects everything recorded since the instance was created.
+ * reflects everything recorded since the instance was created. The state of the integration check
+ * request is the exception: it always describes the latest check request that was queued.
  */
 public final class MRGSIntegrationCheck {
 
     private static final String TAG = "checkIntegration";
+    /**
+     * How much of an unreadable check response is kept for the report; longer bodies are cut and
+     * marked with "...". The full body is still written to the log.
+     */
+    private static final int INVALID_RESPONSE_PREVIEW_LENGTH = 200;
+
+    /**
+     * Stages of the integration check request. A request moves from SENT to exactly one of the
+     * three outcomes, and only SUCCEEDED lets checkIntegration answer from cached data.
+     */
+    private enum CheckRequestState {
+        /** No check request has been queued by this instance yet. */
+        NOT_SENT,
+        /** A check request is queued and neither a response nor a failure has arrived for it. */
+        SENT,
+        /** The server answered with a map under "response", which is now in integrationResult. */
+        SUCCEEDED,
+        /** The server answered, but the body did not parse or had no map under "response". */
+        INVALID_RESPONSE,
+        /** The transfer manager reported the check request as failed. */
+        FAILED
+    }
 
     private boolean mrgsStartedInitialization;
     private boolean mrgsInitialized;
@@ -61,6 +84,27 @@
     private boolean networkRequestCompletedSuccessfully;
     private boolean atLeastOneNetworkRequestCompleted;
     private boolean integrationCheckNetworkRequestCompleted;
+    /**
+     * Outcome of the latest check request. integrationCheckNetworkRequestCompleted only says that
+     * some response arrived; this also tells a parsed response from an unreadable one and from a
+     * failed transfer.
+     */
+    @NonNull private CheckRequestState checkRequestState = CheckRequestState.NOT_SENT;
+    /**
+     * Number of check requests queued so far, including one that may still be in flight.
+     */
+    private int checkRequestAttempts;
+    /**
+     * Error description of the latest failed check request. Kept apart from
+     * networkRequestFailReason, which other requests may overwrite, and cleared when a new check
+     * request is queued.
+     */
+    @NonNull private String checkRequestFailReason = "";
+    /**
+     * Start of the latest check response that could not be read; cleared when a new check request
+     * is queued or a response is parsed.
+     */
+    @NonNull private String checkRequestInvalidResponse = "";
     /**
      * Starts true so a run with no failing SDK passes; a single setSomeSdkWasNotInitialized call
      * makes it false for the rest of the process.
@@ -192,8 +236,9 @@
 
     /**
      * Three outcomes: a DISABLED result for non-debuggable builds, a report from cached data once
-     * the check request has succeeded, or an asynchronous request whose delegate delivers the
-     * report later. A null callback means the result is only logged.
+     * a check response has been parsed, or an asynchronous request whose delegate delivers the
+     * report later. A failed request or an unreadable response is therefore retried on the next
+     * call. A null callback means the result is only logged.
      */
     public void checkIntegration(MRGServiceParams serviceParams, final MRGSModulesManager modulesManager, @Nullable final Consumer<MRGSIntegrationCheckResult> callback) {
         // This branch touches no flags and sends nothing, and it logs through android.util.Log
@@ -204,7 +249,7 @@
             if(callback != null) {
                 callback.accept(IntegrationCheckResult.newInstance(DISABLED, result));
             }
-        } else if(integrationCheckNetworkRequestCompleted) {
+        } else if(checkRequestState == CheckRequestState.SUCCEEDED) {
             MRGSIntegrationCheckResult checkIntegrationResult = getCheckIntegrationResult(serviceParams);
             MRGSLog.d(checkIntegrationResult.getCheckResult());
             if(callback != null) {
@@ -223,31 +268,33 @@
         MRGSTransferManager.MRGSTransferManagerDelegate delegate = new MRGSTransferManager.MRGSTransferManagerDelegate() {
             @Override
             public void uploadFinished(@NonNull String key, @NonNull MRGSMap data) {
-                // Setting both flags here is what makes later checkIntegration calls take the
-                // cached branch.
+                // Both flags record that the server answered at all; only a parsed answer moves
+                // the state to SUCCEEDED, which is what makes later checkIntegration calls take
+                // the cached branch.
                 networkRequestCompletedSuccessfully = true;
                 integrationCheckNetworkRequestCompleted = true;
                 ((MRGServiceImpl) MRGService.getInstance()).unregisterTransferManagerDelegate(TAG, this);
                 // The response body arrives in key and is parsed as JSON; if parsing yields null
-                // or "response" is not a map, integrationResult keeps its previous value and no
-                // server checks are added.
+                // or "response" is not a map, the state becomes INVALID_RESPONSE, integrationResult
+                // keeps its previous value, no server checks are added and the next
+                // checkIntegration call sends a new request.
                 MRGSMap resultMap = MRGSJson.mapWithString(key);
-
-                if(resultMap != null) {
-                    Object response = resultMap.get("response");
-                    if(response instanceof MRGSMap) {
-                        integrationResult = CheckIntegrationResult.fromMap((MRGSMap) response);
-                        // Modules receive the parsed server result before the report is built.
-                        modulesManager.onIntegrationResult(integrationResult);
-                    } else {
-                        MRGSLog.error("MRGSIntegrationCheck request failed, cause response invalid: " + key);
-                    }
-
+                Object response = resultMap != null ? resultMap.get("response") : null;
+                if(response instanceof MRGSMap) {
+                    integrationResult = CheckIntegrationResult.fromMap((MRGSMap) response);
+                    checkRequestState = CheckRequestState.SUCCEEDED;
+                    checkRequestInvalidResponse = "";
+                    // Modules receive the parsed server result before the report is built.
+                    modulesManager.onIntegrationResult(integrationResult);
+                } else {
+                    checkRequestState = CheckRequestState.INVALID_RESPONSE;
+                    checkRequestInvalidResponse = previewOf(key);
+                    MRGSLog.error("MRGSIntegrationCheck request failed, cause response invalid: " + key);
                 }
 
                 // The report is built and delivered even when the response was invalid;
-                // getRecommendations then adds the check-request-failed advice if no server result
-                // exists.
+                // getRecommendations then adds the unreadable-response advice instead of the
+                // server checks.
                 MRGSIntegrationCheckResult checkIntegrationResult = getCheckIntegrationResult(serviceParams);
                 MRGSLog.d(checkIntegrationResult.getCheckResult());
                 if(callback != null) {
@@ -257,10 +304,13 @@
 
             @Override
             public void uploadFailed(@NonNull MRGSMap parameters, @NonNull String errorDescription, @NonNull MRGSMap extendedInfo) {
-                // The failure path does not set integrationCheckNetworkRequestCompleted, so the
-                // "Failed to connect" text is skipped and the report instead asks to call again
-                // later and says the check request failed.
+                // The failure path does not set integrationCheckNetworkRequestCompleted, so unless
+                // an earlier check response arrived the "Failed to connect" text is skipped; the
+                // report instead says the check request failed, with the attempt count and this
+                // reason, and the next checkIntegration call sends a new request.
                 networkRequestFailReason = errorDescription;
+                checkRequestFailReason = errorDescription;
+                checkRequestState = CheckRequestState.FAILED;
                 ((MRGServiceImpl) MRGService.getInstance()).unregisterTransferManagerDelegate(TAG, this);
                 MRGSIntegrationCheckResult checkIntegrationResult = getCheckIntegrationResult(serviceParams);
                 MRGSLog.d(checkIntegrationResult.getCheckResult());
@@ -284,6 +334,12 @@
 
         // intercepting
         modulesManager.onInterceptRequest(checkIntegrationRequest);
+        // The state is set before the request enters the buffer, so a response that arrives at
+        // once cannot be overwritten by it; the details of an older attempt are cleared here.
+        checkRequestAttempts++;
+        checkRequestFailReason = "";
+        checkRequestInvalidResponse = "";
+        checkRequestState = CheckRequestState.SENT;
         MRGSTransferManager.addToSendingBuffer(checkIntegrationRequest);
     }
 
@@ -357,6 +413,17 @@
         stringBuilder.append("\n\t").append("atLeastOneNetworkRequestCompleted: ").append(atLeastOneNetworkRequestCompleted);
         stringBuilder.append("\n\t").append("integrationCheckNetworkRequestCompleted: ").append(integrationCheckNetworkRequestCompleted);
 
+        // The check request gets its own section because the Network flags above cannot tell a
+        // failed or unreadable check request from one that was never sent.
+        stringBuilder.append("\n").append("IntegrationCheckRequest:");
+        stringBuilder.append("\n\t").append("state: ").append(checkRequestState);
+        stringBuilder.append("\n\t").append("attempts: ").append(checkRequestAttempts);
+        if(checkRequestState == CheckRequestState.FAILED) {
+            stringBuilder.append("\n\t").append("failReason: ").append(describeReason(checkRequestFailReason));
+        } else if(checkRequestState == CheckRequestState.INVALID_RESPONSE) {
+            stringBuilder.append("\n\t").append("invalidResponse: ").append(checkRequestInvalidResponse);
+        }
+
         stringBuilder.append("\n").append("Users:");
         stringBuilder.append("\n\t").append("userAuthorizationSuccessful: ").append(userAuthorizationSuccessful);
 
@@ -408,8 +475,9 @@
         }
 
         // If no request has completed, one message asks to retry later; if some did but not the
-        // check request, a different one says a check request was just queued. A
-        // connection-failure message appears only after the check request completed, either with
+        // check request, a different one says a check request was just queued, unless the check
+        // request failed, whose reason is given with the server advice further below. A
+        // connection-failure message appears only after a check response arrived, either with
         // the recorded reason or, if none, as unknown.
         if(atLeastOneNetworkRequestCompleted) {
             if(integrationCheckNetworkRequestCompleted) {
@@ -421,7 +489,7 @@
                         recommendations.append("Unknown reason. Please, contact us.\n");
                     }
                 }
-            } else {
+            } else if(checkRequestState != CheckRequestState.FAILED) {
                 recommendations.append("No response-based network requests was completed to MRGS server. Just now we've added a special response-based request to server. Please, call this method later, to see, if networking is correct.\n");
             }
         } else {
@@ -438,9 +506,9 @@
             recommendations.append(info.getRecommendations());
         }
 
-        // The else branch also runs when the check request completed but its response could not be
-        // parsed, since integrationResult is then still null.
-        if(integrationCheckNetworkRequestCompleted && integrationResult != null) {
+        // The server checks run only on a parsed response; otherwise the advice depends on how
+        // the latest check request ended.
+        if(checkRequestState == CheckRequestState.SUCCEEDED && integrationResult != null) {
             if(integrationResult.isInvalidPlatform()) {
                 recommendations.append("MRGS appId is incorrect. Maybe you took it from IOS application. Please get valid appId from https://mrgs.my.games. Learn more: https://mrgs.my.games/Doc/ru/install/\n");
             }
@@ -455,6 +523,10 @@
             if(MRGSStringUtils.isNotEmpty(integrationResult.getApplicationId()) && !integrationResult.getApplicationId().equals(applicationId)) {
                 recommendations.append(String.format("BundleId doesn't match with MRGS console. Client has %s, but MRGS console has %s.", applicationId, integrationResult.getApplicationId())).append("\n");
             }
+        } else if(checkRequestState == CheckRequestState.INVALID_RESPONSE) {
+            recommendations.append("Check integration response from MRGS server could not be read, so it will be requested again on the next call of this method. Please check initialization params: MRGS APP_ID and MRGS SIGNATURE\n");
+        } else if(checkRequestState == CheckRequestState.FAILED) {
+            recommendations.append(String.format("Check integration request failed (attempts: %d, reason: %s). Please check initialization params: MRGS APP_ID and MRGS SIGNATURE\n", checkRequestAttempts, describeReason(checkRequestFailReason)));
         } else {
             recommendations.append("Check integration request failed. Please check initialization params: MRGS APP_ID and MRGS SIGNATURE\n");
         }
@@ -503,4 +575,27 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * A failure without a description is shown as "unknown" rather than as an empty value.
+     */
+    @NonNull
+    private static String describeReason(@NonNull String reason) {
+        return MRGSStringUtils.isEmpty(reason) ? "unknown" : reason;
+    }
+
+    /**
+     * Keeps the report readable when the server sends a large body: at most
+     * INVALID_RESPONSE_PREVIEW_LENGTH characters are kept, followed by "..." when cut.
+     */
+    @NonNull
+    private static String previewOf(@Nullable String body) {
+        if(body == null || body.length() == 0) {
+            return "<empty>";
+        }
+        if(body.length() <= INVALID_RESPONSE_PREVIEW_LENGTH) {
+            return body;
+        }
+        return body.substring(0, INVALID_RESPONSE_PREVIEW_LENGTH) + "...";
+    }
 }
